checkTimeJitter and checkTimeWarp each spell out the same clock comparison and the same messages, so a correction to one can easily miss the other. Have both rely on a single copy of that logic, with the printed output and each method's effect on state unchanged.

checkTimeJitter and checkTimeWarp differ only in the constant they XOR into state, 39 and 25. After that, both store a reading in t1, compare it with fresh calls to currentTimeMillis and print one of three fixed messages. Nothing in that comparison depends on which method is running, so the wording and the order of the branches are maintained twice for no benefit.

I want the comparison in one private method that both call after their own XOR. The XOR has to stay in each caller, because the constant is the only thing that tells the two apart. The shared method can be static, since it touches no instance data, and that also makes it plain that it leaves state alone. The alternative of passing the constant in would mix the bookkeeping with the clock check. The file's opening comment says the static methods print Hello, which a private static clock check would make false, so that sentence has to speak of the public ones only.

The tempting extra simplification is to take one later reading and use it for both comparisons, but that changes results. With successive readings 2000, 2000, 2001, the present lines find the second reading not below t1 and the third not equal to it, so they print "Ok, time still moving forward". A single stored later reading of 2000 would give "Time stood still!". The shared method therefore keeps every separate call, and the remark explaining this moves along with the code. With readings 5000 and 4990, both the present and the new lines print "Time travelling, woo hoo!".

State behaves as before too: starting from 0, checkTimeWarp leaves 25 and a second call returns it to 0. A test should pin down that each method prints exactly one of the three messages per call and flips state by its own constant. The real clock makes the exact branch hard to force, so a test should accept any of the three. Other check methods probably repeat the pattern and could move over later; I am keeping to these two.

@@ -2,7 +2,7 @@
  * Keeps one private int that every instance method flips with XOR before its single action. The
  * actions are handing back a fresh Date, throwing an unchecked exception around a checked one,
  * reading the clock three times and printing which way it moved, or counting through an empty
- * loop. The static methods print Hello, ignore their argument and never see the instance field.
+ * loop. The public static methods print Hello, ignore their argument and never see that int.
  * XOR is associative and self-inverse, so any sequence of calls leaves state equal to the XOR of
  * the constants of methods called an odd number of times.
  */
@@ -18,12 +18,16 @@
      */
     private int state;
 
-    /**
-     * Each comparison makes its own call to currentTimeMillis, so t1 is compared with two
-     * different later readings, not with a single one.
-     */
     void checkTimeJitter() {
         state ^= 39;
+        printClockDirection();
+    }
+
+    /**
+     * Each comparison makes its own call to currentTimeMillis, so t1 is compared with two
+     * different later readings, not with a single one. Callers flip state themselves.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -156,14 +160,7 @@
 
     void checkTimeWarp() {
         state ^= 25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getWindowDate() {
